The only way to re-equip an existing troop preview is to dress a single living entity. For a cavalry preview that covers the rider but leaves the horse in whatever gear it got at creation, so the two can show different troops. Callers should be able to put a definition's gear on a whole preview in one call, horse included. If the definition doesn't suit the preview, because one is cavalry and the other isn't, nothing should change and the caller should be told. Newly created previews must look as they do now, and existing calls must keep working.

A cavalry preview is two entities, but its gear is handed out in two unrelated places. `createPreview` dresses the rider through `applyLoadout` before it looks at the unit type, and the horse gets `DynamicTroopLoadoutApplier.applyMountEquipment` further down, in the cavalry part only. That second call sits inside `createPreview`, so it runs once, when the horse is made.

The public `applyLoadout` is documented as the way to reapply equipment to an existing entity, such as a preview's `equipmentEntity`. For a preview on foot that is the whole job. For cavalry the `equipmentEntity` is the rider, and the `mountEntity` is a separate field that `applyLoadout` never learns about, since it only receives a `class_1309`. A caller following that comment gets half a result without any sign of it.

Take a preview built from cavalry definition A, then re-equipped with cavalry definition B through `applyLoadout(preview.equipmentEntity(), B)`. Today the rider wears B's equipment and the horse still has what A gave it. With a form of `applyLoadout` that takes the `TroopPreview`, the same step dresses the rider from B and then passes `mountEntity` and B to `applyMountEquipment`, and returns true.

I could make the existing entity method look for a mount by asking the entity what it rides. I don't want that: it would change what current callers get for an arbitrary entity, and it would hide the horse handling behind a signature that says nothing about it. `TroopPreview` already names both entities, so it is the natural argument. The entity version keeps its signature and body, and its comment should now say that it does not reach a mount.

The awkward case is a definition of the other kind. If an infantry definition goes onto a cavalry preview, dressing only the rider leaves an infantryman on a horse, and passing that definition to `applyMountEquipment` would be new, because today that call is only reached for cavalry. Going the other way, a preview with a null `mountEntity` has no horse to equip. Converting a preview in place isn't possible either, since the record's fields are fixed and the scale is 0.75 for cavalry against 1 otherwise. So I refuse both cases before touching anything and return false, which tells the caller to build a new preview. The check itself is small: having a mount must agree with the definition being `CAVALRY`. I put it on the record as `supports`, because it is a question about the preview and a caller may want the answer before deciding what to do.

`createPreview` should go through the same method, otherwise there are still two recipes for dressing a cavalry preview and they can drift apart. Each branch builds its `TroopPreview` first and then equips it. The pairing matches by construction, a null mount for anything but cavalry and the horse for cavalry, so the returned boolean is always true there and I can ignore it.

Order deserves some care. Attributes are applied before equipment today, and that stays. The horse gets its equipment before `method_5873` and `method_24201` link the two, and I keep that by equipping the record ahead of the linking calls. The one shift is that a cavalry rider is now dressed after the horse has been constructed and positioned, rather than before. The rider is not yet linked to the horse at that point, so I don't expect any effect on the finished preview.

The new form deals with equipment only. Attributes, skin and scale remain as they were at creation, so a definition with another skin still needs a fresh preview, and the comment should say so plainly rather than let the wider argument suggest a full refresh. Whether reapplying equipment clears a slot that the new definition leaves empty is decided in `DynamicTroopLoadoutApplier`. That still has to be checked, for the horse as much as for the rider. `UnitTreeScreen` calls `createPreview` with a definition and holds the result as a nullable `TroopPreview`; the record's components don't change, so it carries on as before.

A test should pin three things. Re-equipping a cavalry preview from A to B leaves both entities in B's gear and returns true. Offering an infantry definition to a cavalry preview, and a cavalry definition to one on foot, returns false with the worn items unchanged. Fresh previews of either kind keep their mount, or lack of one, and their scale of 0.75 or 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a client-side preview entity for a troop definition. createPreview picks a skin and
  * creates a CharacterPreviewPlayerEntity tied to the local player. It then applies the
- * definition's attributes and equipment, and for cavalry it adds a linked horse. The caller gets a
+ * definition's attributes, adds a linked horse for cavalry, and equips all of it through
+ * applyLoadout, which callers can repeat on the same preview. The caller gets a
  * TroopPreview naming what to render, what carries equipment and how much to scale.
  */
 package trep.got.client.troop;
@@ -47,29 +48,49 @@
                 : client.field_1724.method_52814();
         CharacterPreviewPlayerEntity preview = new CharacterPreviewPlayerEntity(world, skinTextures, client.field_1724);
         TroopStatResolver.applyTroopAttributes(preview, definition);
-        applyLoadout(preview, definition);
         if (definition.unitType() != DynamicTroopUnitType.CAVALRY) {
             // Non-cavalry previews use one entity for both rendering and equipment, with no mount
             // and a scale of 1.
-            return new TroopPreview(preview, null, preview, 1.0f);
+            TroopPreview onFoot = new TroopPreview(preview, null, preview, 1.0f);
+            applyLoadout(onFoot, definition);
+            return onFoot;
         }
 
         class_1498 horse = new class_1498(class_1299.field_6139, world);
         // The horse and the rider are both placed at the origin with zero rotation, then linked to
         // each other in both directions through method_5873 and method_24201.
         horse.method_5808(0.0, 0.0, 0.0, 0.0f, 0.0f);
-        DynamicTroopLoadoutApplier.applyMountEquipment(horse, definition);
+        // Cavalry previews use a 0.75 scale; the rider stays both the render entity and the
+        // equipment entity, and the horse is returned as the mount. Both are equipped before
+        // they are linked.
+        TroopPreview mounted = new TroopPreview(preview, horse, preview, 0.75f);
+        applyLoadout(mounted, definition);
         preview.method_5808(0.0, 0.0, 0.0, 0.0f, 0.0f);
         preview.method_5873(horse, true);
         horse.method_24201(preview);
-        // Cavalry previews use a 0.75 scale; the rider stays both the render entity and the
-        // equipment entity, and the horse is returned as the mount.
-        return new TroopPreview(preview, horse, preview, 0.75f);
+        return mounted;
     }
 
     /**
-     * Public so callers can reapply a definition's equipment to an existing entity, such as a
-     * preview's equipmentEntity.
+     * Equips a whole preview from one definition: its equipmentEntity and, when it has one, its
+     * mount. Returns false and changes nothing when the preview does not support the definition;
+     * the caller then needs a new preview. Attributes, skin and scale stay as createPreview set
+     * them.
+     */
+    public static boolean applyLoadout(TroopPreview preview, DynamicTroopDefinition definition) {
+        if (!preview.supports(definition)) {
+            return false;
+        }
+        applyLoadout(preview.equipmentEntity(), definition);
+        if (preview.mountEntity() != null) {
+            DynamicTroopLoadoutApplier.applyMountEquipment(preview.mountEntity(), definition);
+        }
+        return true;
+    }
+
+    /**
+     * Public so callers can reapply a definition's equipment to a single existing entity. This
+     * does not reach a mount; pass the TroopPreview instead to equip rider and horse together.
      */
     public static void applyLoadout(class_1309 entity, DynamicTroopDefinition definition) {
         DynamicTroopLoadoutApplier.applyEquipment(entity, definition);
@@ -77,5 +98,12 @@
 
     @Environment(EnvType.CLIENT)
     public record TroopPreview(class_1309 renderEntity, class_1498 mountEntity, class_1309 equipmentEntity, float scaleMultiplier) {
+        /**
+         * A preview keeps the entities it was built with, so a cavalry definition needs a preview
+         * with a mount and any other definition needs one without.
+         */
+        public boolean supports(DynamicTroopDefinition definition) {
+            return (mountEntity != null) == (definition.unitType() == DynamicTroopUnitType.CAVALRY);
+        }
     }
 }
